On the FAQ screen, a toast that is waiting to be shown is lost as soon as a loading, failure or success effect reaches `FaqReducer`. Each of these effects sets the toast to null, although none of them has anything to do with it. A message set just before a reload, or just before a failure is reported, can therefore vanish unread. Loading, failure and success should leave a pending toast in place and otherwise behave as they do now. `ErrorPage` and `ClearEffect` should still drop the toast, and `updateState` should keep working as it does.

The reducer keeps three status fields on `State`: `isLoading`, `toastMessage` and `errorScreen`. The branches for `LoadingEffect`, `FailEffect` and `SuccessGetFaqTitles` each copy the state and assign all three, and in every case `toastMessage` becomes null. None of these effects is about a toast. They report that a request has started, failed or delivered titles, so the loading flag and the error screen are theirs to set, but the toast is not.

The cause is that the branches treat the toast as if it had the same lifetime as the loading flag. A loading flag describes the current request, so each new effect can rightly overwrite it. A toast is a one-off message that has to survive until the user has seen it. `updateState` can put one in the state, and `ClearEffect` exists to take it out again. When a routine loading effect also takes it out, the message disappears at a moment that depends only on the order of events.

A concrete case shows the loss. Suppose the state has `isLoading = false`, a toast T and `errorScreen = null`, and a `LoadingEffect` arrives. The present branch produces `isLoading = true`, `toastMessage = null` and `errorScreen = null`, so T is gone. With the new branch the result is `isLoading = true`, T still in `toastMessage`, and `errorScreen = null`. If T has not been displayed by the time that effect is handled, it now still has its chance.

The failure branch is the more awkward one. Start with `isLoading = true`, a toast T that explains what went wrong, and no error screen, then handle `FailEffect`. Today all three fields are reset, so loading stops and the user gets neither an error screen nor the toast. After the change, loading stops, the error screen is still null, and T remains. `FailEffect` itself still shows nothing new, because I only want it to stop destroying a message that is already there.

The smallest fix would be to delete the `toastMessage = null` argument in three places. That works, but the three branches would then each repeat the same two assignments, and nothing would say why the toast is absent from them. The next person could easily put the reset back for symmetry. I prefer a small private extension on `State`, `withStatus`, which takes only the loading flag and the error model. Because `copy` keeps every property it is not given, the toast carries over, and the rule is explained once beside the function. The three branches then state just what they decide.

I considered routing the branches through `updateState`, since it already sets the status fields. It does not fit, because it takes a toast as an argument and writes whatever it receives, so each branch would first have to read the current toast and pass it back. Reading the value outside the `setState` block could also pick up an outdated toast. Working on the state inside the block avoids that question, and `updateState` keeps its meaning for callers who want to set all three fields at once.

`ErrorPage` stays as it is. An error screen takes the place of the page content, so dropping the toast there is a deliberate choice and not a side effect. `ClearEffect` also stays, and it becomes more important, because a toast is no longer swept away by the next request. The screen should send it, or call `updateState` with a null toast, once the message has been shown. It probably does so already, since the effect has no other purpose, but that still has to be checked, or an old toast could linger after a reload.

The success branch needs one more step, because it also stores data. I apply `withStatus` first and then copy `effect.response` into `faqTitles`, both inside the same `setState` block, so observers still get a single update. The comments change with the code. The header currently says that every branch sets the toast field, and the notes in the three branches describe a full reset, which would be wrong afterwards. The constructor still takes no arguments, so the dependency injection definitions that create `FaqReducer()` compile unchanged.

Tests should start from a state that holds a toast and send each of the three effects in turn, checking that the same toast is still there and that `isLoading` and `errorScreen` have the values they have today. For success, the test should also check that `faqTitles` equals the response. Two more cases should fix the other side of the rule: `ErrorPage` and `ClearEffect` must still leave `toastMessage` null. A sequence of toast, loading, success and clear would then cover the whole lifetime of one message.

@@ -1,8 +1,11 @@
 /*
- * Turns view effects into state updates on a FaqViewModel. Each branch copies the current State
- * with the loading, toast and error fields set for that effect. handleEffect is the entry point,
- * and updateState applies the same three fields when a caller sets them directly. Both methods
- * cast the store and its state, so they only work with a FaqViewModel that holds a State.
+ * Turns view effects into state updates on a FaqViewModel. handleEffect is the entry point, and
+ * updateState sets the loading, toast and error fields directly. Both methods cast the store and
+ * its state, so they only work with a FaqViewModel that holds a State.
+ *
+ * A pending toast outlives the request that is running. Among the effects, only ErrorPage and
+ * ClearEffect drop it. Loading, failure and success set the loading and error fields and leave
+ * the toast as it is.
  */
 package faq
 
@@ -27,6 +30,18 @@
         }
     }
 
+    /*
+     * Sets the fields that describe the current request. The toast is left out on purpose: it may
+     * not have been shown yet, so a change in the request must not remove it.
+     */
+    private fun State.withStatus(
+        loading: Boolean,
+        error: ErrorScreenMessageModel?
+    ): State = copy(
+        isLoading = loading,
+        errorScreen = error
+    )
+
     public override fun handleEffect(effect: UiEffect, viewModel: StateStore) {
         val vm = viewModel as FaqViewModel
         when (effect) {
@@ -45,15 +60,9 @@
                     )
                 }
             }
-            // Loading clears any earlier error screen and toast, so only the loading flag is set.
+            // Loading clears any earlier error screen and keeps a pending toast.
             LoadingEffect -> {
-                vm.setState {
-                    (this as State).copy(
-                        isLoading = true,
-                        toastMessage = null,
-                        errorScreen = null
-                    )
-                }
+                vm.setState { (this as State).withStatus(loading = true, error = null) }
             }
             // Idle leaves the state untouched.
             IdleEffect -> Unit
@@ -62,25 +71,17 @@
                 vm.setState { (this as State).copy(toastMessage = null) }
             }
             is FailEffect -> {
-                // Failure resets all three status fields without showing an error screen or a
-                // toast.
-                vm.setState {
-                    (this as State).copy(
-                        isLoading = false,
-                        toastMessage = null,
-                        errorScreen = null
-                    )
-                }
+                // Failure stops loading and shows no error screen or toast of its own. A toast
+                // that is already pending may explain the failure, so it is kept.
+                vm.setState { (this as State).withStatus(loading = false, error = null) }
             }
             is SuccessGetFaqTitles -> {
-                // Stores the fetched titles and clears every status field.
+                // Stores the fetched titles, stops loading and clears the error screen. A pending
+                // toast is kept.
                 vm.setState {
-                    (this as State).copy(
-                        isLoading = false,
-                        toastMessage = null,
-                        errorScreen = null,
-                        faqTitles = effect.response
-                    )
+                    (this as State)
+                        .withStatus(loading = false, error = null)
+                        .copy(faqTitles = effect.response)
                 }
             }
             else -> throw NoWhenBranchMatchedException()
